The XML writer produces malformed documents when a child element or a CDATA section is started while the parent's start tag is still open. The output looks like `<A x="1"<B/></A>`, and the server cannot parse it. Starting content inside an element should end that element's pending start tag first, so nesting works without an explicit closeTag call. Documents that already call closeTag must come out byte for byte the same.

The writer tracks whether the start tag of the innermost element is still open in `_startTagOpen`. `endElement` already uses it: if the flag is set, it writes "/>" and otherwise the full end tag. `beginElement` and `appendCData` ignore the flag. They write "<name" or "<![CDATA[...]]>" straight into the text. If the enclosing element's start tag was never ended, that text lands inside the tag. For example, `beginElement("A")`, `appendAttribute("x", "1")`, `beginElement("B")`, `endElement()`, `endElement()` gives `<A x="1"<B/></A>` today. That is not well-formed XML. It is also inconsistent, because `endElement` clearly treats an open start tag as state the writer manages itself.

The fix is a small private step that writes ">" and clears the flag, but only when a start tag is open. `beginElement` and `appendCData` run it before they write anything. The same sequence then gives `<A x="1"><B/></A>`, and the inner `endElement` still produces "/>" for B because B's own start tag is open at that point. I could instead make `closeTag` itself conditional and call it from these places. But `closeTag` writes ">" unconditionally today, and callers such as the SQL cursor manager call it explicitly before `endElement`. Changing its semantics risks altering output that already works, so I leave it alone.

I deliberately do not apply the step to `newLine`. MethodArguments calls `beginElement` and then `newLine`, and attributes may well follow that line break. A newline inside a start tag is legal whitespace, so closing the tag there would push later `appendAttribute` calls outside it. The DOCTYPE and entity methods work outside the element tree and never touch the flag, so they stay as they are. Because the extra ">" goes through `write`, `_length` counts it. `getStringLength`, and with it the compression decision in `isCompressed`, keeps matching the actual text.

Callers that always call `closeTag` before adding content see no difference. After `closeTag` the flag is false, so the new step writes nothing. Only sequences that currently produce malformed text change. Those gain exactly one ">" character per element whose start tag was left open. The comment on `beginElement` says attributes may follow "until closeTag or endElement". I extend it to mention that starting content also ends the pending start tag.

A test should pin down the nested case above, both the text and a string length of 17 instead of 16. It should also cover a CDATA section directly after an element with attributes, which gives `<A x="1"><![CDATA[t]]>` rather than `<A x="1"<![CDATA[t]]>`. Finally, it should check that an explicit `closeTag` followed by a child yields the same text as before, with no doubled ">".

@@ -57,9 +57,26 @@
         return sb.toString();
     }
 
-    /** Opens the start tag of an element; attributes may follow until closeTag or endElement. */
+    /**
+     * Ends the start tag of the innermost open element if it is still open, because content is about
+     * to follow inside that element.
+     */
+    private void closeOpenStartTag()
+    {
+        if (_startTagOpen)
+        {
+            write(">");
+            _startTagOpen = false;
+        }
+    }
+
+    /**
+     * Opens the start tag of an element; attributes may follow until closeTag, endElement or content.
+     * A start tag of the enclosing element that is still open is ended first.
+     */
     public void beginElement(String name)
     {
+        closeOpenStartTag();
         write("<" + name);
         _openElements.push(name);
         _startTagOpen = true;
@@ -101,8 +118,10 @@
         write("\n");
     }
 
+    /** Appends a CDATA section; a start tag that is still open is ended first. */
     public void appendCData(String cdata)
     {
+        closeOpenStartTag();
         write("<![CDATA[" + cdata + "]]>");
     }
 
